A sent image that points to a local URI is decoded on the main thread while its row is being bound. Scrolling past several such images can stall the list. Failures are handled badly too. If the decode throws, the progress bar keeps spinning forever. Because rows are recycled, a row that hid its spinner earlier also never shows it again for the next image.

Local images should decode without blocking the UI. Every sent-image row should show its spinner until its own image is ready. A failed decode should end with a visible broken-image state instead of an endless spinner. A decode that finishes late must never put a picture into a row that now shows a different message.

Today the image-send branch of onBindViewHolder does one of two things. If the pic matches Patterns.WEB_URL, Glide loads it, and a listener hides the progress bar on success or failure. Any other pic goes through decodeBitmap inside the bind call. decodeBitmap opens the content stream twice, once to read the bounds and once to do the real decode. That is two round trips through the content resolver plus a full bitmap decode, all on the main thread, for every sent local image that scrolls into view. The comment in that branch says this openly: the bitmap is set before binding returns.

The decode path has two more weaknesses. First, the progress bar is only ever set to GONE and never back to VISIBLE. A holder that bound a finished image earlier carries a hidden spinner into its next binding. That holds for web loads as well. Second, in the catch block for IOException only the error is logged. If a freshly inflated holder hits a missing or unreadable URI, it spins indefinitely with an empty image. Neither problem comes from the Glide path alone. Both come from the bind code assuming that each holder starts fresh and that the decode is instant.

The fix is to move the local decode onto a background thread and post the result back. Each binding should also reset the holder's visible state first. Once the decode is asynchronous, recycling becomes the hard part. A holder can be rebound to another row, or recycled, while its decode still runs. The late result must then be dropped, not painted over the new row.

The code offers an easier route: send local URIs through Glide like the web ones, since Glide can load content URIs. I am not taking it. The decodeBitmap doc says it downsamples the same way as the attachment screen: it halves until the next halving would put a side under 100. Glide picks its own sample size from the target view, so the thumbnail in the thread would stop matching what the user saw when attaching. Keeping decodeBitmap and changing only where it runs keeps that rule exactly.

For the thread I plan a single-thread ExecutorService. It is created lazily the first time a local decode is needed. Using one thread bounds memory to one decode at a time, and cancelled requests for rows that scrolled away are cheap to skip. The executor is shut down with shutdownNow in onDetachedFromRecyclerView, and the field is set back to null so a later attach can create a new one. Pending main-thread posts are dropped with removeCallbacksAndMessages(null) on a Handler bound to the main Looper. Results come back through that same Handler, because the views may only be touched on the main thread.

To tell a current result from a stale one, I give MyViewHolder_Image_Send an int bindGeneration. It goes up on every bind and on every recycle, and each decode captures the value it started under. When the result reaches the main thread, it is applied only if the value still matches. I prefer this to comparing the pic string. Two neighbouring rows can share a pic, and a string check would then let a cancelled decode's result and bookkeeping leak into the newer binding. The holder also keeps the Future of its running decode, so a rebind or recycle can cancel it with interruption.

Cancellation needs a little help inside decodeBitmap. Between the bounds pass and the full decode I check Thread.currentThread().isInterrupted() and throw InterruptedIOException. That stops before the expensive pass. Since InterruptedIOException is an IOException, the method signature does not change. The interrupt flag stays set because isInterrupted does not clear it. The worker checks that flag after the call and returns without posting anything. A decode that is not cancelled and fails, or one where BitmapFactory returns null, is posted back like a success would be.

On the main thread, showLocalDecodeResult hides the progress bar in every case. It logs the IOException the same way the old catch did, with the same "adapter" tag and message format. It then shows either the bitmap or the platform's android.R.drawable.ic_menu_report_image. This is a deliberate change for callers: a broken local pic used to leave a spinner and an empty image, and now it shows a static broken-image icon. A null bitmap from a corrupt file used to end as setImageBitmap(null) with the spinner hidden. It now gets the same icon, so both kinds of failure look alike.

The bind branch itself now starts by reading the pic once into a final local. It then cancels any pending decode, bumps the generation and sets the progress bar VISIBLE before deciding which path to take. In the local path I call Glide.with(context).clear on the image view first. If the holder previously showed a web image whose request is still in flight, Glide could otherwise deliver it after the local bitmap lands. I also set the drawable to null so the previous row's picture does not flash while the decode runs. In the web path, Glide's own into() already replaces any earlier request on the same view. The only change there is that the spinner is visible again when the load starts.

onViewRecycled does the same teardown for sent-image holders: cancel, bump the generation, clear Glide and empty the image. This frees bitmaps held by off-screen rows early and makes sure nothing is still aimed at the holder. The text rows and the received-image holder are untouched. Received images have no progress bar and already go through Glide, which manages its own lifecycle.

Take an example. A new holder is bound to a local pic whose file has been deleted. Today openInputStream throws, the catch logs it, and the spinner stays visible with an empty image for as long as the row is on screen. With the new lines, bind shows the spinner and submits the decode. The worker catches the IOException and, not being interrupted, posts it. Because the generation still matches, the spinner is hidden and the broken-image icon appears.

A second example is a 400x300 local image bound into a holder that was showing a web image a moment ago. The scale stays 2, exactly as the doc comment works out: 200x150, then 75 is under 100. What changes is that bind returns at once with the spinner showing. The decode runs off the main thread, and the 200x150 bitmap is set on a later frame. If the user flings past before that happens, onViewRecycled cancels the Future. The worker then either never starts or stops at the interrupt check before the full pass, and nothing is posted.

I also have to fix the comments this makes false. The file header should say the decode happens in the background and explain how stale results and failures are handled. The comment inside the bind branch about decoding within the bind call must go. The holder's doc should say that the spinner is shown at every binding and hidden when the load finishes, whether or not it succeeds. The new imports are Handler, Looper, InterruptedIOException, ExecutorService, Executors and Future. The constructor, getItemViewType and getItemId stay as they are, so the ChatActivity call, new ChatAdapter with a context and a List, works unchanged.

A test should pin down the following. A failed local decode ends with the progress bar GONE and the report icon set. Rebinding a holder before its decode finishes leaves the second row's result in place, never the first's. A holder rebound from a finished image shows its spinner again. Recycling cancels the pending Future. An instrumented test with a fake content URI that throws and a slow decoding executor could cover all four.

@@ -4,7 +4,10 @@
  * its pic string is non-empty. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class to fill in the date, time, and the text or
  * caption and image. Received images, and sent images given as web URLs, are loaded with Glide.
- * Other sent pics are read as local URIs and decoded at reduced size by decodeBitmap.
+ * Other sent pics are read as local URIs and decoded at reduced size by decodeBitmap on a
+ * background thread. The result is posted back to the main thread and dropped if the holder has
+ * been rebound or recycled in the meantime. A failed decode hides the progress bar and shows a
+ * broken-image icon instead of leaving the spinner running.
  */
 package app.norvorio.adapter;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,7 +41,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +58,13 @@
     private static final int VIEW_TYPE_IMAGE_SEND = 2;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 3;
     private static final int VIEW_TYPE_IMAGE_RECEIVED = 4;
+    /**
+     * Local image decodes run here instead of on the main thread. A single thread keeps at most one
+     * full decode in memory at a time. Created on first use and shut down when the adapter leaves
+     * its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ChatAdapter(Context context, List<Chat> arrayList_chat) {
         this.context = context;
         this.arrayList_chat = arrayList_chat;
@@ -91,6 +107,7 @@
         }
         else if (holder instanceof MyViewHolder_Image_Send){
             final MyViewHolder_Image_Send holder_image_send = (MyViewHolder_Image_Send) holder;
+            final String pic = arrayList_chat.get(position).getPic();
             holder_image_send.textView_date.setText(arrayList_chat.get(position).getDate());
             holder_image_send.textView_time.setText(arrayList_chat.get(position).getTime());
             // The caption is shown only for a non-empty message, and both visibility states are
@@ -102,9 +119,15 @@
                 holder_image_send.textView_caption.setVisibility(View.GONE);
             }
 
-            if (Patterns.WEB_URL.matcher(arrayList_chat.get(position).getPic()).matches()) {
+            // A recycled holder may still have a decode running for its previous row, and that row
+            // may have hidden the progress bar. Both are reset before the new load starts.
+            cancelPendingDecode(holder_image_send);
+            holder_image_send.bindGeneration++;
+            holder_image_send.progressBar.setVisibility(View.VISIBLE);
+
+            if (Patterns.WEB_URL.matcher(pic).matches()) {
                 Glide.with(context)
-                        .load(arrayList_chat.get(position).getPic())
+                        .load(pic)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -120,17 +143,12 @@
                         })
                         .into(holder_image_send.imageView);
             }else {
-                try {
-                    // The decode runs inside the bind call, so the bitmap is set before binding
-                    // returns. The progress bar is hidden only on success; on IOException it stays
-                    // visible and the error is logged.
-                    Bitmap bitmap = decodeBitmap(Uri.parse(arrayList_chat.get(position).getPic()),context);
-                    holder_image_send.imageView.setImageBitmap(bitmap);
-                    holder_image_send.progressBar.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("adapter","error: " + e.getMessage());
-                }
+                // Glide may still be loading a web image into this view from an earlier binding;
+                // clear it so it cannot overwrite the local bitmap, and blank the view so the
+                // previous row's picture does not show while the decode runs.
+                Glide.with(context).clear(holder_image_send.imageView);
+                holder_image_send.imageView.setImageDrawable(null);
+                startLocalDecode(holder_image_send, pic, holder_image_send.bindGeneration);
             }
         }
         else if (holder instanceof MyViewHolder_Receiver){
@@ -186,7 +204,99 @@
         }
     }
 
-    /**
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder_Image_Send){
+            // Nothing started for the old row may reach this holder once it is recycled.
+            MyViewHolder_Image_Send holder_image_send = (MyViewHolder_Image_Send) holder;
+            cancelPendingDecode(holder_image_send);
+            holder_image_send.bindGeneration++;
+            Glide.with(context).clear(holder_image_send.imageView);
+            holder_image_send.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are not recycled one by one when the whole list goes away, so running decodes and
+        // results waiting for the main thread are dropped here.
+        if (decodeExecutor != null){
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null){
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    private void cancelPendingDecode(MyViewHolder_Image_Send holder_image_send) {
+        if (holder_image_send.pendingDecode != null){
+            holder_image_send.pendingDecode.cancel(true);
+            holder_image_send.pendingDecode = null;
+        }
+    }
+
+    /**
+     * Decodes pic off the main thread and posts the result back. The generation is the holder's
+     * bindGeneration at the time of the bind; a result for any older generation is ignored.
+     */
+    private void startLocalDecode(final MyViewHolder_Image_Send holder_image_send, final String pic, final int generation) {
+        holder_image_send.pendingDecode = getDecodeExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                IOException error = null;
+                try {
+                    bitmap = decodeBitmap(Uri.parse(pic), context);
+                } catch (IOException e) {
+                    error = e;
+                }
+                // A cancelled decode ends here; the holder has already moved on to another row.
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                final Bitmap result = bitmap;
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalDecodeResult(holder_image_send, generation, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The progress bar is hidden whether or not the decode worked; a
+     * missing bitmap is shown as a broken-image icon.
+     */
+    private void showLocalDecodeResult(MyViewHolder_Image_Send holder_image_send, int generation, @Nullable Bitmap bitmap, @Nullable IOException error) {
+        if (generation != holder_image_send.bindGeneration){
+            return;
+        }
+        holder_image_send.pendingDecode = null;
+        holder_image_send.progressBar.setVisibility(View.GONE);
+        if (error != null){
+            error.printStackTrace();
+            Log.e("adapter","error: " + error.getMessage());
+        }
+        if (bitmap != null){
+            holder_image_send.imageView.setImageBitmap(bitmap);
+        }else {
+            holder_image_send.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Runs on the decode executor, never on the main thread.
      * Downsamples in the same way as the attachment screen. For 400x300: 200x150 at scale 2, then
      * the next heights would be 75, which is under 100, so the scale stays 2.
      */
@@ -216,6 +326,12 @@
             height_tmp /= 2;
             scale_new *= 2;
 
+        }
+
+        // A cancelled decode stops before the full pass, which is the expensive one. The interrupt
+        // flag stays set so the caller can tell cancellation from a real failure.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("decode cancelled");
         }
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -259,7 +375,8 @@
     } 
     
     /**
-     * Only this holder has a progress bar, hidden once the image loads or decodes successfully.
+     * Only this holder has a progress bar. It is shown at the start of every binding and hidden
+     * once the load or decode finishes, whether or not it succeeds.
      */
     public class MyViewHolder_Image_Send extends RecyclerView.ViewHolder {
 
@@ -268,6 +385,10 @@
         TextView textView_time;
         ImageView imageView;
         ProgressBar progressBar;
+        /** Raised on every bind and recycle; a decode result for an older value is dropped. */
+        int bindGeneration;
+        /** The local decode started by the current binding, while it is still running. */
+        Future<?> pendingDecode;
 
         MyViewHolder_Image_Send(View itemView) {
             super(itemView);
